In text mode, a typing session can outlive the layer or the editor it started on. If the user selects another text layer, deletes the layer, confirms, cancels or leaves the mode while the input panel is open, the pending text update is closed too late, on the wrong layer, or after the editor is gone. The panel can also fail to open the next time. Typing should always be settled on its own layer before any of these happen. The panel should close on confirm, cancel and exit, and each session should be finished and counted as a revision at most once.

The question I start from is who owns a typing session. Today the listener handed to popPanel owns it, through two private booleans, editing and changed. onStartEdit sets editing, clears changed and calls takeSnapshot on textEditor; onFinishEdit calls finishTextUpdate and, if anything was typed, sends the revise stat. The rest of the class cannot see these booleans, so it cannot settle a session before it moves textEditor to another layer or lets go of it.

The first fault is inside the listener itself. Its comment says editing is true only until the next onFinishEdit, but onFinishEdit never sets it back to false. After one start and one finish the flag is still true, and changed keeps its value too. A second onFinishEdit therefore calls finishTextUpdate again and sends the revise stat again, with no new snapshot behind it.

The same leftover flag also lets text in too early. When the panel is opened, setState passes the current text to popPanel.setDefaultText before showPopPanel. If the panel reports that programmatic text as a change, which has to be checked, then from the second opening onwards onTextChange finds editing still true and writes to the editor before a new snapshot exists. On the very first opening the flag is false and the same call is ignored, so the two openings do not behave alike.

The second fault is ordering in onLayerSelected. It calls textEditor.setLayer(layer), syncs the menu colour, and only then calls setState(State.NORMAL). Take layer A with the text "Hello", where the user types "Hi" with the panel open and then selects layer B with the text "World". The snapshot belongs to A, but by the time the panel is dismissed the editor already holds B, so finishTextUpdate runs with B attached. Whatever the editor does with the pair of snapshot and finish, it now sees them on two different layers. With the session settled first, finishTextUpdate runs while A is still held, and B is attached afterwards with nothing pending.

Deletion has the same shape. onSelectBoxDeletedClick removes the layer first and goes to NORMAL afterwards, so an open session is finished on a layer that has just been taken away. The confirm and cancel actions have it too: onComplete goes straight to refreshSelection and finishEditor, and onCancel goes straight to commitAssembly, and neither closes the input at all.

onExist is the clearest case. It finishes the editor and sets textEditor to null, but leaves both the state and the session alone. If the panel is open and later reports that editing finished, onFinishEdit sees editing as true and calls finishTextUpdate on a null textEditor, which throws. Even without that callback, state stays INPUT_TEXT, so the next setState(State.INPUT_TEXT) on the same instance hits the equality check and returns. popPanel then gets no default text and is not shown. With exit going through NORMAL first, state is NORMAL afterwards and the same request opens the panel.

My approach is to hold the session in the outer class, with beginTextSession taking the snapshot and endTextSession closing it exactly once. endTextSession copies changed into a local, clears both booleans and only then calls finishTextUpdate. Clearing first matters, because the editor or the panel may call back while the update is being closed, and such a call should find no session rather than close it a second time.

I put the call to endTextSession at the front of setState, for NORMAL, ahead of the equality check. NORMAL already means that input is over, so this makes the transition carry its full meaning, and every path that asks for NORMAL gets it without extra code. Placing it ahead of the early return also covers a panel that reports its start late, after the state has already gone back to NORMAL: the next request for NORMAL still settles that session. onFinishEdit then needs nothing but setState(State.NORMAL).

A smaller alternative would be to reset editing in the listener and move setState up in onLayerSelected, trusting dismissPopPanel to trigger onFinishEdit before it returns. I do not want to rest on that. A panel that animates away probably reports its finish later, and then the layer switch or finishEditor would again come first. Ending the session explicitly works for both timings, and the late callback becomes harmless.

The opposite timing needs care as well. Today state is assigned at the very end of setState. If dismissPopPanel calls back into onFinishEdit synchronously, the nested setState(State.NORMAL) still finds INPUT_TEXT and asks for a second dismissal, which contradicts the comment that the panel is never dismissed twice in a row. Assigning this.state before the controller is called makes the nested call return at once. The rule that the state is stored even without a controller does not change.

Deletion needs one more thought, because removeLayer can answer false, and then the panel is meant to stay as it is. If I went to NORMAL before the removal, a refused deletion would close the panel, which it does not do today. So I end only the session beforehand, and if the removal is refused I open a new one with a fresh snapshot, so that typing continues to reach the editor. The cost is that text typed before and after a refused deletion counts as two sessions, each with its own revise stat if something changed. I accept that for a rare case.

What remains visible to the rest of the program is small. The mode manager constructs this class with the activity as its first argument, and the constructor signature stays as it is. The actual differences are that confirm, cancel and exit now dismiss an open panel, and that the dismissal on cancel happens before commitAssembly calls back. The confirm stat, the listener notifications and the log texts are kept. The one point in the editor I would check is whether finishTextUpdate ever drops a layer by itself, since it now runs before removeLayer.

Tests should use a fake panel controller that can report the finish either immediately or later, and a recording TxtEditor. For the switch from A to B, they should pin that finishTextUpdate is recorded before setLayer(B), and that the revise stat is sent once if text arrived and not at all otherwise. Two finishes in a row should give one finishTextUpdate. With the immediate controller, dismissPopPanel should be called once per closing.

For exit, a test should open the panel, call onExist, deliver a late onFinishEdit and expect no exception, then request input again and expect showPopPanel. For deletion, one case should have removeLayer return true and expect finishTextUpdate before it and a dismissed panel after it. Another should have it return false and expect a second takeSnapshot, no dismissal, and a following onTextChange still reaching setText.

@@ -57,6 +57,16 @@
     private State state;
     private QIModeEditor.IEditorActionListener actionListener;
     /**
+     * True while an input session is open on textEditor, from beginTextSession to endTextSession.
+     * Text from the panel is applied only in between. It is kept here rather than in the panel
+     * listener, so the session can be ended before textEditor moves to another layer or is let go.
+     */
+    private boolean editing = false;
+    /**
+     * Whether any text arrived in the open session. Only then is the revise stat sent at its end.
+     */
+    private boolean changed = false;
+    /**
      * Matches the first COLORS entry, which is the menu bar's default, so new text and the menu's
      * default selection agree.
      */
@@ -85,8 +95,10 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // Refreshes the selection before the view finishes the editor, then reports the
-                // confirm stat and notifies the listener.
+                // Closes the input first, so text still being typed is settled while the editor is
+                // live. Then refreshes the selection before the view finishes the editor, reports
+                // the confirm stat and notifies the listener.
+                setState(State.NORMAL);
                 textEditor.refreshSelection();
                 view.finishEditor(textEditor);
                 TextEditorStatHelper.reportOk(editContext, view.getMainSource());
@@ -111,17 +123,15 @@
                     surgeon.surgeon$dispatch("2", new Object[]{this});
                     return;
                 }
-                // Cancel does not finish the editor directly; it waits for commitAssembly to call
-                // back onCommitted.
+                // Closes the input first, so the assembly is not committed with a text update
+                // still open. Cancel does not finish the editor directly; it waits for
+                // commitAssembly to call back onCommitted.
+                setState(State.NORMAL);
                 textEditor.commitAssembly(this::onCommitted);
             }
         });
         popPanel.setTextEditActionListener(new ITextEditActionListener() {
             private static transient ISurgeon $surgeonFlag;
-            // editing is true only between an onStartEdit that found an editor and the next
-            // onFinishEdit. changed records whether any text arrived in that span.
-            private boolean editing = false;
-            private boolean changed = false;
 
             @Override
             public void onFinishEdit() {
@@ -130,15 +140,9 @@
                     surgeon.surgeon$dispatch("1", new Object[]{this});
                     return;
                 }
-                // Without a matching start no snapshot was taken, so the update and the revise
-                // stat are skipped. The state still returns to NORMAL, which dismisses the panel.
-                if (editing) {
-                    QILog.d("TextEdit", "finish editing text ");
-                    textEditor.finishTextUpdate();
-                    if (changed) {
-                        TextEditorStatHelper.reportRevise(editContext, view.getMainSource());
-                    }
-                }
+                // Going to NORMAL ends the open session, if there is one, and dismisses the panel.
+                // When the input was closed from the editor's side, the session is already over and
+                // this late report changes nothing.
                 setState(State.NORMAL);
             }
 
@@ -155,12 +159,7 @@
                     editing = false;
                     return;
                 }
-                changed = false;
-                editing = true;
-                QILog.d("TextEdit", "start editing text");
-                // The snapshot comes before every setText of this session; finishTextUpdate in
-                // onFinishEdit closes the session.
-                textEditor.takeSnapshot();
+                beginTextSession();
             }
 
             @Override
@@ -243,11 +242,19 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, state});
             return;
         }
-        // Repeating the current state does nothing, so the panel is never shown or dismissed twice
-        // in a row.
+        // NORMAL always ends the input session, even when the state repeats, so a session that the
+        // panel opened late cannot carry over to the next layer.
+        if (state == State.NORMAL) {
+            endTextSession();
+        }
+        // Beyond that, repeating the current state does nothing, so the panel is never shown or
+        // dismissed twice in a row.
         if (state == this.state) {
             return;
         }
+        // Stored before the controller is called: dismissing the panel can lead back here through
+        // onFinishEdit, and that nested call has to find the new state.
+        this.state = state;
         if (state == State.NORMAL) {
             // The state is stored even when no controller is set, and the early return above then
             // skips a repeat. The controller therefore has to be set before the first transition
@@ -262,8 +269,39 @@
                 popPanelController.showPopPanel(popPanel);
             }
         }
-
-        this.state = state;
+    }
+
+    /**
+     * Opens an input session on the layer textEditor holds now. textEditor must be set.
+     */
+    private void beginTextSession() {
+        changed = false;
+        editing = true;
+        QILog.d("TextEdit", "start editing text");
+        // The snapshot comes before every setText of this session; finishTextUpdate in
+        // endTextSession closes the session.
+        textEditor.takeSnapshot();
+    }
+
+    /**
+     * Closes the open input session and sends the revise stat if text arrived in it. Does nothing
+     * without an open session. Has to run before textEditor changes its layer or is finished, so
+     * that the update is closed on the layer whose snapshot was taken.
+     */
+    private void endTextSession() {
+        if (!editing) {
+            return;
+        }
+        // Cleared before the editor is called, so a callback from it cannot close the same session
+        // again.
+        boolean revised = changed;
+        editing = false;
+        changed = false;
+        QILog.d("TextEdit", "finish editing text ");
+        textEditor.finishTextUpdate();
+        if (revised) {
+            TextEditorStatHelper.reportRevise(editContext, view.getMainSource());
+        }
     }
 
     @Override
@@ -291,6 +329,9 @@
             surgeon.surgeon$dispatch("8", new Object[]{this});
             return;
         }
+        // Ends the input while textEditor is still set. This also leaves the state at NORMAL, so a
+        // later request for input shows the panel again.
+        setState(State.NORMAL);
         view.finishEditor(textEditor);
         textEditor = null;
     }
@@ -321,11 +362,12 @@
         if (layer == textEditor.getTextLayer()) {
             return true;
         }
-        // Switching layers syncs the menu to the layer's colour with "init", so no colour stat is
-        // sent, and then closes the panel.
+        // Switching layers closes the panel first, so text typed for the previous layer is settled
+        // while the editor still holds it. The menu is then synced to the new layer's colour with
+        // "init", so no colour stat is sent.
+        setState(State.NORMAL);
         textEditor.setLayer(layer);
         menuBar.setSelectColor(textEditor.getColor(), "init");
-        setState(State.NORMAL);
         return true;
     }
 
@@ -369,12 +411,18 @@
         if (InstrumentAPI.support(surgeon, "16")) {
             return (Boolean) surgeon.surgeon$dispatch("16", new Object[]{this, layer});
         }
+        // An open input session is ended before the removal, while its layer still exists.
+        boolean resume = editing;
+        endTextSession();
         // The stat and the state change happen only when the editor reports that it removed the
         // layer.
         boolean result = textEditor.removeLayer(layer);
         if (result) {
             TextEditorStatHelper.reportOffClick(editContext, view.getMainSource());
             setState(State.NORMAL);
+        } else if (resume) {
+            // The layer stays and the panel is still open, so typing goes on in a new session.
+            beginTextSession();
         }
         return result;
     }
